After the article body loads, the tag line and the area line are made clickable by two near-identical blocks: each sets the line's text, then attaches its own listener that builds an intent with "hangyeId" and "title" extras. Only the target screen and the id differ. This should be written once, so both lines follow the same rule. Tapping either must open the same screen with the same extras as today.

In the success handler of `loadContent`, once the status is 1, the code sets `content_tag` to `d.getTag()` and `content_area` to `d.getAreaname()`. It then attaches two anonymous `View.OnClickListener`s. The tag listener starts `TagActivity` with "hangyeId" and "title" both set to `d.getTag()`. The area listener starts `DiQuActivity` with "hangyeId" set to `d.getAreaid()` and "title" set to `d.getAreaname()`. In both cases the "title" extra is exactly the text just put into the view. The listener bodies are line-for-line copies except for the class and the id. The `d` variable is declared `final` only so these inner classes can reach it, and a comment says so.

I want a small private helper that takes the `TextView`, its text and a prepared `Intent`. It sets the text, puts that same text in as "title", and installs a listener that starts the intent. The call site builds the intent with the target class and chains `putExtra("hangyeId", ...)`. Intent.putExtra returns the intent, so each line stays a single expression. I keep the id outside the helper on purpose. I do not know the exact type `getAreaid()` returns, and putExtra's overloads accept it as it compiles today. A helper parameter typed `String` for the id could break that. Folding the title into the helper is safe, because both getters already go to `setText` and to `putExtra` as strings. Since nothing inner reads `d` any more, it no longer needs `final`, and the comment explaining that goes away.

Behaviour stays as it is. The text is still set before the listener, and the listeners still exist only after a status-1 answer, so earlier taps do nothing. I keep that comment, merged with the existing note about the tag serving as both id and title. One difference: the intent is now built once when the body loads, not on every tap. startActivity does not change the intent, so repeated taps send identical extras. The order in which the two extras are put does not matter to the receiving bundle.

Take an article whose tag is "环保" and whose area name is "华东". Today, tapping the tag opens `TagActivity` with hangyeId "环保" and title "环保". Tapping the area opens `DiQuActivity` with hangyeId equal to whatever `getAreaid()` returns and title "华东". With the helper, the tag intent carries hangyeId "环保" from the call site and title "环保" from the helper, and the area intent carries the same area id and title "华东". The screens and extras match exactly.

A test should load a status-1 body, tap each line, and check the component class and both extras of the started intent. It should also check that a non-1 status leaves both lines without a click response. The two other places that open this screen, the region list and the favourites list, only pass "_id" and are unaffected.

@@ -191,6 +191,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows text in view and makes a tap start intent, with the same text passed as its "title".
+     */
+    private void link(TextView view, String text, final Intent intent) {
+        view.setText(text);
+        intent.putExtra("title", text);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(intent);
+            }
+        });
+    }
+
     // 正文；标签打开TagActivity，地区打开DiQuActivity
     private void loadContent() {
         // On any status other than 1 the views keep their layout defaults, and the tag and area
@@ -202,38 +216,20 @@
                 if (cm.getStatus() != 1) {
                     return;
                 }
-                // Kept final so the two click listeners below can read the article's tag and area.
-                final NewsContentModel.DataEntity d = cm.getData();
+                NewsContentModel.DataEntity d = cm.getData();
                 content_title.setText(d.getTitle());
                 content_author.setText(d.getAuthor());
                 content_date.setText(TagActivity.timeStamp2Date(d.getAddtime(), "yyyy-MM-dd"));
                 // Converts the HTML body into styled text for the TextView instead of showing raw
                 // tags.
                 content_text.setText(Html.fromHtml(d.getContent()));
-                content_tag.setText(d.getTag());
-                content_area.setText(d.getAreaname());
                 // These listeners exist only after the body has loaded, so tapping the tag or area
-                // earlier does nothing.
-                content_tag.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(ContentActivity.this, TagActivity.class);
-                        // The tag text itself serves as both id and title, whereas the area below
-                        // passes its id and name separately.
-                        intent.putExtra("hangyeId", d.getTag());
-                        intent.putExtra("title", d.getTag());
-                        startActivity(intent);
-                    }
-                });
-                content_area.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(ContentActivity.this, DiQuActivity.class);
-                        intent.putExtra("hangyeId", d.getAreaid());
-                        intent.putExtra("title", d.getAreaname());
-                        startActivity(intent);
-                    }
-                });
+                // earlier does nothing. The tag text itself serves as both id and title, whereas
+                // the area passes its id and name separately.
+                link(content_tag, d.getTag(), new Intent(ContentActivity.this, TagActivity.class)
+                        .putExtra("hangyeId", d.getTag()));
+                link(content_area, d.getAreaname(), new Intent(ContentActivity.this, DiQuActivity.class)
+                        .putExtra("hangyeId", d.getAreaid()));
             }
 
             @Override
